The splash screen always holds the user for the full fade before moving on, even when they are eager to get in. A tap on the screen, or a press of the select/enter key on a remote or keyboard, currently does nothing. This is a TV app, so people often press OK on the remote right away and nothing happens. We want a skip: a tap or a confirm key press should jump straight to what the timer would have done. It must never launch twice, and must do nothing when the splash was bypassed through intent extras.

Today the activity has two paths in `initializeLogic`. When the incoming intent lacks a particular extra, it calls `animateLogoAndContinue`. That method starts `logoAnimator` and `logoSecondAnimator`, each going from 1f to 0f over 1000 ms with an `AccelerateInterpolator`. It then builds a `LaunchTimerTask` and schedules it on `timer` with `timer.schedule(launchTask, 1000)`. In the other path the activity forwards extras to `MainActivity` at once, and `launchTask` is never created. The only input handling is `imageLogo.setOnLongClickListener(new LogoLongClickListener(this))`. A plain tap, or a key press, never reaches anything that could shorten the wait.

The need comes from the fixed one-second delay plus the fact that this is a TV-style app. On a remote the natural reaction is to press OK. The activity does not override `onKeyDown`, so that press goes to the default handling and the user keeps waiting. On touch devices a tap on the background likewise goes nowhere. A second is short, but it is paid on every cold start without the forwarding extra, and there is no way to avoid it.

My plan is a single private method, `skipSplash`, that every skip gesture goes through. I will not duplicate whatever `LaunchTimerTask` does. That class probably moves on to the next screen, but its body does not belong to this file, and copying its logic here would create two places to keep in sync. The skip instead reuses the task itself. `launchTask.cancel()` returns true only if it prevented a pending one-shot run. When it returns true, I end both animators and call `launchTask.run()` directly. The work the timer would have done now happens immediately, on whatever thread the gesture arrived on, which is the main thread.

Relying on `cancel()`'s return value is what keeps this from launching twice. `Timer` marks a one-shot task as executed under its lock before running it. If the timer thread has already started the task, or finished it, `cancel()` returns false and the skip does nothing. If the skip wins, the timer will never run the task. There is a real race between the timer thread at the 1000 ms mark and a tap at the same moment, and that lock settles it. I also use the `redirected` field, which is declared but not read anywhere in these lines, as a main-thread guard. After one successful skip, later taps or key repeats return early without touching the task again.

When `launchTask` is null, `skipSplash` returns false. That covers the branch where extras were forwarded straight to `MainActivity`, and also any tap that somehow arrives before `animateLogoAndContinue` has run. In that branch nothing was scheduled, so there is nothing to skip, and starting another activity would be wrong.

Before running the task, I call `end()` on `logoAnimator` and `logoSecondAnimator`. That puts the logo at the 0f end values the animations were heading to, so the screen does not freeze mid-fade during the transition. I could cancel them instead, but that would leave the logo at some intermediate value, which looks worse.

Input wiring takes two spots. In `initialize` I create one `View.OnClickListener` and attach it to both `layoutRoot` and `imageLogo`. The logo needs its own listener because its long-click listener makes it long-clickable. A long-clickable view consumes its touch stream, so a tap on the logo would not fall through to the root layout. Giving the logo a click listener does not interfere with the existing long-click: when the long press is handled, the click is not delivered. For remotes and keyboards I override `onKeyDown` for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The key is consumed only when `skipSplash` actually did something. Otherwise the event goes to `super.onKeyDown` as before, so behaviour on the forwarding branch, or after the task has run, is unchanged. If the focused logo turns the same confirm key into a click, both paths end in the idempotent `skipSplash`, and the second call is a no-op.

Other approaches the code suggests: I could shorten the delay or make it configurable through `prefs`. But that changes the experience for everyone and adds a stored setting, while what is actually missing is a way for the user to say they are ready. I could also hook the skip onto the existing long-click, but that listener belongs to `LogoLongClickListener` and probably already has a purpose. Overloading it would change behaviour callers rely on.

Nothing else has to change. The `LaunchTimerTask(EngActivity activity)` constructor and `LogoLongClickListener`'s `EngActivity` reference are untouched. `animateLogoAndContinue` stays public with the same body, and `onDestroy` still cancels `timer`. Running the task directly after a skip does not conflict with that cancel: the task is already cancelled, so destroying the activity later does no harm. The two new imports, `android.view.KeyEvent` and `android.view.View`, are the only other additions.

Two examples. With no forwarding extra and no input, both versions fade the logo for 1000 ms and the timer runs the task at 1000 ms. A tap at about 300 ms today does nothing, and the task still runs at 1000 ms. With the new code, that tap makes `cancel()` return true, sets `redirected` to true, ends both animators at 0f, and runs the task at about 300 ms. A second tap at 350 ms sees `redirected` and returns immediately. When the forwarding extra is present, a DPAD centre press returns false from `skipSplash` and reaches `super.onKeyDown` exactly as today.

A test should pin down a few things. An early click triggers the launch exactly once. A click after the timer has fired does nothing. Repeated confirm key presses cause no second launch. On the forwarding branch, clicks and keys have no effect and key events are not consumed. An instrumented test can drive this by performing a click on `layoutRoot`, then on `imageLogo`, and checking that only one next activity is started.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +58,38 @@
 		timer.cancel();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Let remote and keyboard users confirm their way past the splash.
+				if (skipSplash()) {
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initialize(Bundle savedInstanceState) {
 		layoutRoot = findViewById(R.id.layoutRoot);
 		imageLogo = findViewById(R.id.imageLogo);
         prefs = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
 		
 		imageLogo.setOnLongClickListener(new LogoLongClickListener(this));
+
+		// A tap anywhere skips the splash; the logo needs its own listener
+		// because being long-clickable keeps taps from reaching the root.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipSplash();
+			}
+		};
+		layoutRoot.setOnClickListener(skipListener);
+		imageLogo.setOnClickListener(skipListener);
 	}
 
 	private void initializeLogic() {
@@ -102,4 +130,24 @@
         timer.schedule(launchTask, 1000);
     }
 
+    /**
+     * Runs the pending launch task right away instead of waiting for the timer.
+     * Returns true only if the launch was actually brought forward; does nothing
+     * when no task was scheduled or the timer has already started it.
+     */
+    private boolean skipSplash() {
+        if (redirected || launchTask == null) {
+            return false;
+        }
+        if (!launchTask.cancel()) {
+            // The timer already ran (or is running) the task.
+            return false;
+        }
+        redirected = true;
+        logoAnimator.end();
+        logoSecondAnimator.end();
+        launchTask.run();
+        return true;
+    }
+
 }
